When the server announces a newer version that is not marked as forced, the app shows nothing, so users never hear about optional updates. The update dialog already has wording for an optional update, but it is never reached. Users should be offered optional updates too, and be able to decline them and keep using the app. Forced updates should behave exactly as they do now.

After parsing the reply, `showUploadUrl` starts the dialog flow only when `forceUpdate && AppVersionUtils.getVersionCode(this)<versionCode`. A newer build with `forceupdate` false, or with no `forceupdate` element at all (the field then stays false), is therefore ignored. This is odd, because `showUpdateDialog` already branches on `forceUpdate` and has a separate "是否需要更新" message for the optional case. The dialog is written for both kinds of update, but the entry condition lets only one through.

Dropping `forceUpdate` from that condition is only half the job. Both `onCancel` listeners, the one on the permission prompt and the one on the update prompt, act only when `forceUpdate == true`. For an optional update they do nothing. `checkInstallPermission` also calls `setCancelable(false)`, so an optional dialog shown today would trap the user with a cancel button that does not work. The cancel handlers must therefore close the dialog in every case and call `finish()` only for a forced update.

I thought about making the dialog cancelable via `setCancelable(!forceUpdate)`, so back or an outside tap dismisses optional updates. That would leave the explicit cancel button dead, which is the more obvious control. It also changes how back behaves while the dialog is up. Fixing the listeners keeps the one visible exit working and leaves the cancelable setting alone.

Examples, for installed code 12:
- Server 13 with `forceupdate` true: unchanged. The dialog shows and cancel dismisses it and finishes the activity.
- Server 13 with `forceupdate` false: today nothing shows. Afterwards the optional wording appears, and cancel closes the dialog while the activity stays.
- Server 12, or a reply whose `version` fails to parse (so `versionCode` stays 0): no dialog, as before.

On Android 8.0 and above without install permission, an optional update first shows the permission prompt. Its cancel now also just closes the dialog. Confirming still goes to settings, and `onActivityResult` reruns the check as before.

Edge cases:
- An optional update is offered again on every creation of this activity. There is no memory of a declined update yet, and that stays out of scope.
- A reply missing `forceupdate` now counts as optional rather than silent. That follows from the field's default and seems right for a newer version.

Tests should pin down three things:
- An optional newer version reaches `checkInstallPermission`.
- Cancelling an optional dialog leaves the activity running.
- Cancelling a forced one still finishes it.

The comments in `showUploadUrl` and on the permission listener describe the old behaviour, so they have to be rewritten alongside the code.

@@ -228,10 +228,11 @@
             Log.e("onNext:","onError: Message:"+"StatuCode:" + 1 );
         } else {
             parseVersionXml(message);
-            // The dialog starts only when the server marks the update as forced and its code is
-            // above the installed one. Example: installed 12, server 13 with forceupdate true
-            // shows it; 13 with forceupdate false shows nothing from here.
-            if(forceUpdate && AppVersionUtils.getVersionCode(this)<versionCode) {
+            // The dialog starts whenever the server's code is above the installed one, forced or
+            // not; forceupdate only decides whether the update can be declined. Example: installed
+            // 12, server 13 with forceupdate true shows a dialog whose cancel finishes the app;
+            // 13 with forceupdate false shows one whose cancel simply closes it.
+            if(AppVersionUtils.getVersionCode(this)<versionCode) {
                 checkInstallPermission();
 
             }
@@ -322,10 +323,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel finishes the activity only for a forced update; for an optional
-                        // one this listener does nothing.
+                        // Cancel always closes the dialog; only a forced update also finishes
+                        // the activity, an optional one lets the user keep working.
+                        editionCheckDialog.dismiss();
                         if (forceUpdate == true) {
-                            editionCheckDialog.dismiss();
                             finish();
                         }
                     }
@@ -356,8 +357,8 @@
 
             @Override
             public void onCancel() {
+                editionCheckDialog.dismiss();
                 if (forceUpdate == true) {
-                    editionCheckDialog.dismiss();
                     finish();
                 }
             }
